The visited-places screen trusts every successful response to hold a readable list of visit records. If the body is empty, is not valid JSON or has no record list, the success handling throws instead of telling the user that loading failed.

Such a response should be treated like a failed request: the error page when the first load goes wrong, the failed footer when a later page does. Records already on screen and the paging position must stay as they are, so that trying again asks for the same page. An empty record list must still count as a normal answer.

The success callback parses bodyString into a UsageListEntity and immediately calls getRecordList() on the result, then size() on what comes back. Nothing in between asks whether either step produced anything. The error callback next to it already knows what a failure should look like: the error page when isFirst is true, a failed footer otherwise. The gap is that a response can arrive successfully at the transport level and still be useless, and that case never reaches the failure branch in a deliberate way.

Three inputs show it. With an empty string, fastjson's JSON.parseObject returns null, so usageListEntity.getRecordList() throws a NullPointerException. With a body such as "<html>", parseObject throws a JSONException. With "{}", the entity exists but its list is null, unless the entity class fills in a default, and mRecordList.size() throws. That last one is the most awkward, because adapter.loadMoreComplete() has already run by then and the footer has been told that the page loaded fine.

The onCallback flag on onError suggests that the HTTP layer may catch exceptions thrown inside callbacks and pass them back to onError. That still has to be checked. Even if it does, I don't want the screen to depend on a NullPointerException as its signal for a bad body, and the "{}" case would still mark the footer complete before failing it. If the layer doesn't do so, the exception simply escapes from the callback. An explicit check gives the right result either way.

I put the reading of the body into parseRecordList, which returns the list, or null when there is no usable one. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow mistakes in the list and view handling that have nothing to do with the response. So I catch only JSONException, and only around parseObject. The null entity and the null list are ordinary conditions rather than exceptions, so a plain check covers both.

The choice between error page and footer moves out of onError into showLoadFailure, so that both kinds of failure share one rule and can't drift apart. onError still calls super.onError first and then does exactly what it does today. For an unreadable body I don't call super.onError, since there may be no Throwable to hand over and I would only be guessing at what the parent does with an invented one.

Order matters in onSuccess. The null check comes before adapter.loadMoreComplete(), so a bad later page goes straight to loadMoreFail(). Because the method returns there, nothing below it runs for that response: no records are appended and the cursor doesn't move. If lastId is "28" when the body "{}" arrives, the footer fails, lastId is still "28", and the next attempt asks for the same page. On a first load the same body leads to mLoadMaster.showError().

An empty list has to stay distinct from a missing one. A body with "recordList":[] (assuming that is the key the entity maps) yields a list of size 0, passes the null check and goes on to the existing size() == 0 branch as before. Should the server leave the list out entirely on the last page, the user would now see a failed footer where the present code throws. That is worth confirming against the server, but I would rather not read a missing list as the end of the records, since that could hide visits. The two log messages carry the endId in use and say which problem occurred, but not the body, because it holds personal travel data.

Tests should feed the callback "", "<html>" and "{}", with isFirst both true and false, and check that the matching failure view appears, loadMoreComplete() isn't called, and the list and lastId are unchanged. A further case with an empty list should pin down that it isn't reported as a failure. For the profile screen, which merely starts this activity, nothing changes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lantavo.en.visa.R;
@@ -148,17 +149,18 @@
             @Override
             public void onError(Throwable ex, boolean onCallback) {
                 super.onError(ex, onCallback);
-                if (isFirst) {
-                    mLoadMaster.showError();
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showLoadFailure(isFirst);
             }
 
             @Override
             public void onSuccess(String bodyString) {
-                UsageListEntity usageListEntity = JSON.parseObject(bodyString, UsageListEntity.class);
-                List<UsageListEntity.UsageEntity> mRecordList = usageListEntity.getRecordList();
+                List<UsageListEntity.UsageEntity> mRecordList = parseRecordList(bodyString);
+                // Returns before lastId and usageList change, so a retry asks for the same page
+                // again.
+                if (mRecordList == null) {
+                    showLoadFailure(isFirst);
+                    return;
+                }
                 // Ends the footer's loading state before the list grows.
                 adapter.loadMoreComplete();
                 if (mRecordList.size() == 0) {
@@ -189,6 +191,33 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the records of one response, or null when the body is empty, is not valid JSON or
+     * has no record list. An empty list is a valid answer and is returned as it is.
+     */
+    private List<UsageListEntity.UsageEntity> parseRecordList(String bodyString) {
+        UsageListEntity usageListEntity;
+        try {
+            usageListEntity = JSON.parseObject(bodyString, UsageListEntity.class);
+        } catch (JSONException e) {
+            LogUtils.e("UsageActivity", "usage records response is not valid JSON, endId=" + lastId);
+            return null;
+        }
+        if (usageListEntity == null || usageListEntity.getRecordList() == null) {
+            LogUtils.e("UsageActivity", "usage records response has no record list, endId=" + lastId);
+            return null;
+        }
+        return usageListEntity.getRecordList();
+    }
+
+    private void showLoadFailure(boolean isFirst) {
+        if (isFirst) {
+            mLoadMaster.showError();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private void loadFirstPage() {
